Nothing limits how many pictures can be attached to a review today. Every picked picture is uploaded and added to the strip, so a review can end up with any number of images. Reviews should accept at most five pictures, and the user should be told when that limit is reached.

When a picture is picked, `onActivityResult` checks only the request code and `RESULT_OK`, then hands the path to `ImgUtils.loadImage`. When `mHandler` gets `what == 1`, it appends an `ImageBean` and bumps `model.getImageNum()`. No step compares the count to any ceiling. The camera footer stays after the last picture, so the user can keep adding images indefinitely, and `getPic` joins all of them into the comma-separated string sent with the review.

The natural place to refuse is before the upload starts, in `onActivityResult`. That avoids uploading a picture that will then be thrown away. I use `model.getImageNum()` for the check because the add and delete paths already keep it in step with the list.

The camera click itself probably goes through `PublishAssessP.onClick`. Guarding there would need a change outside this class. The result handler is where a picked path actually enters the flow, so guarding it covers every route that opens the picker. I keep the limit as one constant, `MAX_IMAGE_NUM`, and build the toast text from it, so the number appears in one place only.

There is one edge case. A second pick can be made while an earlier upload is still in flight, because the count only rises when `mHandler` receives the result. Two picks at a count of 4 would both pass the first check and could end with 6 pictures. So `mHandler` checks the count again before adding. If the count is already at the limit, it shows the same toast and drops the URL. Failure messages with `what != 1` still go straight to the existing toast branch. Deleting a picture lowers the count, so the user can add again after removing one.

For example, with 4 pictures attached, a new pick is uploaded and the count becomes 5, the same as today. With 5 pictures attached, a new pick is currently uploaded and becomes the sixth. With the limit, it shows "最多上传5张图片" and nothing is uploaded. A test should cover three cases: a pick at the limit triggers no `loadImage` call, a success message arriving at the limit leaves the adapter size at 5, and deleting one picture allows another to be added.

@@ -96,12 +96,22 @@
         return (int) dataBind.starA.getGrade();
     }
 
+    /**
+     * Upper bound on the number of pictures attached to one review.
+     */
+    private static final int MAX_IMAGE_NUM = 5;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CAMERA is the request code for picking a picture. The chosen path is uploaded, and the
-        // outcome arrives on mHandler.
+        // outcome arrives on mHandler. Once MAX_IMAGE_NUM pictures are attached, picks are refused
+        // before any upload starts.
         if (requestCode == AppConstant.CAMERA && resultCode == Activity.RESULT_OK) {
+            if (model.getImageNum() >= MAX_IMAGE_NUM) {
+                CommonUtils.showToast(this, "最多上传" + MAX_IMAGE_NUM + "张图片");
+                return;
+            }
             String path = data.getStringExtra("select_result");
             ImgUtils.loadImage(path, mHandler);
         }
@@ -136,6 +146,11 @@
             // A what of 1 means the upload succeeded and obj holds the image URL; any other value
             // carries a message in obj, which is shown as a toast.
             if (msg.what == 1) {
+                // An upload started before the limit was reached may still arrive; drop it.
+                if (model.getImageNum() >= MAX_IMAGE_NUM) {
+                    CommonUtils.showToast(PublishAssessActivity.this, "最多上传" + MAX_IMAGE_NUM + "张图片");
+                    return;
+                }
                 ImageBean bean = new ImageBean();
                 bean.setImgURL(result);
                 assessImageAdapter.addData(bean);
